DocShapeData misreads when a shape's fill and outline are visible. isFilled reports a shape as unfilled whenever the fill bit in property 447 is clear, even if the property's mask word says that bit was never specified, so shapes that should keep their default fill lose it. isLined already respects its mask. In addition, isPictureFill stays true for a shape whose fill is switched off, and lineStartArrow and lineEndArrow still return arrows when the outline is switched off. Fill visibility should follow the mask rule, and hidden fills or outlines should yield no picture fill or arrows. Results from isLined must not change.

The two style properties involved, 447 for the fill and 511 for the line, pack boolean flags into one integer. isLined treats the upper 16 bits as a mask and the lower 16 bits as the values: a value bit counts only when the same bit is set in the mask. isFilled does something else. It keeps only p.value and 0xFFFF, tests bit 0x10 and ignores the upper word, and its comment even states that only the low word is tested.

That matters because a clear value bit has two possible meanings. With the mask bit set, it means that the fill was explicitly turned off. With the mask bit clear, it means that the property says nothing about the fill, so the default should apply. The default here is already visible, since isFilled returns true when the whole property is absent. An unspecified flag inside a present property should therefore give the same answer, and today it does not.

Take a property 447 value of 0x00010001, which specifies some other flag of the group and leaves the fill flag alone. The present getter computes 0x0001 and 0x10, gets zero and returns false, so the shape looks unfilled. Under the mask rule, the upper word 0x0001 has no 0x10 bit, so the result is true. For 0x00100000 the mask bit is set and the value bit is clear, so the result is false before and after. The values 0x00000010 and 0x00100010 give true both ways. The only results that change are those where both the mask bit and the value bit are clear.

The second weakness is that the visibility answer is not applied where it should be. isPictureFill looks at fillType alone, so a shape with fillType 3 and property 447 equal to 0x00100000 claims a picture fill although its fill is off. A consumer that relies on this getter alone would probably paint an image that the document hides. I want isPictureFill to require isFilled as well. fillType itself should keep returning the raw stored value, because it describes what is stored and not what is drawn.

These two corrections depend on each other. If I made isPictureFill depend on isFilled while isFilled still ignored the mask, a picture-filled shape with 0x00010001 in property 447 would wrongly lose its picture. With the mask respected, that shape remains a picture fill, and only an explicit switch-off removes it. The explicit null check on fillType also becomes unnecessary, because comparing a null Int? with 3 is simply false.

Arrows have the same gap on the line side. readArrow returns null when the type property is absent or zero, but it never asks whether the line is visible. With 0x1d0 equal to 1, no width or length properties, and 0x1ff equal to 0x00080000, lineStartArrow currently returns a LineArrowEnd with type 1 and both sizes 1, while isLined says that there is no line. An arrowhead is the end of an outline, so without the outline there is nothing for it to decorate. Checking isLined at the top of readArrow covers both ends at once, and both getters already return a nullable type, so callers need no new case.

For the mask rule itself, I could copy the body of isLined into isFilled. That would work, but two hand-written versions of one rule can disagree, as the bodies of the two getters do now. I prefer one private helper that takes the property id and the bit, with both getters calling it. The helper returns true when the property is absent, true when the mask bit is clear, and otherwise the value bit. That is exactly what isLined computes now, so its results stay the same for every input.

The helper's default of visible is right for these two flags but not necessarily for other flags in the same words. I keep it private and name it after visibility, so that nobody takes it for a general boolean reader. The comments on isFilled and isPictureFill also have to change, since both describe the old behaviour.

Nothing changes in any signature. DocShapeHandler takes a DocShapeData as its shape parameter, and code there probably reads some of these getters. Such code will compile as before, but it will see more shapes as filled when the flag is unspecified, and fewer picture fills and arrows when the fill or the line is off. Whether it already does its own visibility checks still has to be confirmed; if it does, they become redundant but remain harmless.

Tests should pin down isFilled for an absent property and for 0x00000000, 0x00010001, 0x00100000 and 0x00100010, expecting false only for 0x00100000. The same pattern with bit 8 should hold for isLined, to guard its present results. For isPictureFill, fillType 3 should be checked with the fill on, off and unspecified. For arrows, a nonzero type should give null with 0x00080000 in property 511 and a LineArrowEnd with 0x00080008 or with the property absent.

@@ -110,9 +110,10 @@
     // fillType (OPT 384). Null when the prop is absent.
     val fillType: Int? get() = foptProperties[384]?.value
 
-    // True when the fill type is picture (3).
+    // True when the fill type is picture (3) and the fill is visible. A shape
+    // whose fill is switched off keeps its fillType but shows no picture.
     val isPictureFill: Boolean
-        get() = fillType != null && fillType == 3
+        get() = fillType == 3 && isFilled
 
     // Complex data of OPT 937 (0x3A9).
     val metroBlob: ByteArray? get() = foptProperties[937]?.complexData
@@ -123,17 +124,16 @@
     // Line style id (OPT 0x1CD = 461). Null when absent.
     val lineStyleId: Int? get() = foptProperties[461]?.value
 
-    // Fill style boolean properties (OPT 0x1BF = 447): bit 4 of the low
-    // word marks the fill as visible. True when the property is absent.
+    // Fill style boolean properties (OPT 0x1BF = 447): bit 4 of the value
+    // word marks the fill as visible and is honoured only when the same bit
+    // is set in the mask (upper) word. True when the property is absent.
+    // For example, 0x00100000 counts as not filled, while 0x00100010 and
+    // 0x00000000 both count as filled.
     val isFilled: Boolean
-        get() {
-            // Only the low word is tested. For example, 0x00100000 counts as not filled and
-            // 0x00000010 as filled.
-            val p = foptProperties[0x1BF] ?: return true
-            val val16 = p.value and 0xFFFF
-            return (val16 and 0x10) != 0
-        }
+        get() = isVisibleFlag(prop = 0x1BF, bit = 0x10)
 
+    // Arrows belong to the outline: both ends are null when the line is not
+    // visible, whatever arrow type is stored.
     val lineStartArrow: LineArrowEnd?
         get() = readArrow(typeProp = 0x1d0, widthProp = 0x1d2, lengthProp = 0x1d3)
 
@@ -143,6 +143,8 @@
     private fun readArrow(
         typeProp: Int, widthProp: Int, lengthProp: Int
     ): LineArrowEnd? {
+        // Without a visible line there is nothing to put an arrow on.
+        if (!isLined) return null
         val typeProperty = foptProperties[typeProp] ?: return null
         val t = typeProperty.value
         // A zero arrow type means no arrow. When width or length is absent, it defaults to 1.
@@ -156,15 +158,10 @@
 
     // Line style boolean properties (OPT 511): bit 3 of the value word is
     // honoured only when the same bit is set in the mask (upper) word.
+    // True when the property is absent. For example, 0x00080000 sets the
+    // mask but clears the value, so it yields false.
     val isLined: Boolean
-        get() {
-            val p = foptProperties[0x1ff] ?: return true
-            val lok = (p.value ushr 16) and 0xffff
-            val fok = p.value and 0xffff
-            // Mask bit clear means the line is kept whatever the value word says. For example,
-            // 0x00080000 sets the mask but clears the value, so it yields false.
-            return if ((lok and 8) == 0) true else (fok and 8) != 0
-        }
+        get() = isVisibleFlag(prop = 0x1ff, bit = 0x08)
 
     val fillOpacity: Double?
         get() = foptProperties[0x182]?. let { it.value / 65536.0 }
@@ -176,4 +173,16 @@
             right = foptProperties[0x83]?.let { it.value / 914400.0 } ?: 0.1,
             bottom = foptProperties[0x84]?.let { it.value / 914400.0 } ?: 0.05
         )
+
+    /**
+     * Reads a visibility flag from a style boolean property. The upper word is a mask that tells
+     * which bits of the lower word are specified. An absent property or a clear mask bit leaves
+     * the default, which is visible.
+     */
+    private fun isVisibleFlag(prop: Int, bit: Int): Boolean {
+        val p = foptProperties[prop] ?: return true
+        val maskWord = (p.value ushr 16) and 0xFFFF
+        val valueWord = p.value and 0xFFFF
+        return (maskWord and bit) == 0 || (valueWord and bit) != 0
+    }
 }
